The VIP tab test helpers assume every pager page they look at already exists and has a view. If a page has not been created yet, has been torn down, or was never there, the helpers throw a NullPointerException inside the waits instead of reporting "not loaded". The helpers should treat such pages as not loaded yet, and a test should pin this down.

page() looks a page up by the "android:switcher:" tag and returns null when the pager has not instantiated that position. Two helpers use its result as if it could never be null. recommend() calls page(0).getView() straight after vipTab(), and vipTab() only waits for the pager's adapter to be set. The adapter being set does not mean the first page's fragment and its view exist yet. rows() starts by casting page.getView() to a ListView and only then checks for an adapter. A null page therefore fails at the method call, and a page without a view gives a null list that fails at list.getAdapter().

The effect shows most in categoryPagesListTheirOwnEntries. Its wait calls rows(page(2)) and rows(page(1)), but only page(3) is checked for null. If page 2 is still being created, rows(page(2)) throws inside the lambda. Env.idleUntil probably passes that on rather than retrying, so the test dies with an exception instead of waiting. The same applies to a page the pager has detached: it keeps its tag but loses its view. The javadoc of rows() already says that "" means "not loaded yet". A page that is missing, or has no view, is the plainest case of not loaded, so rows() should return "" for it too.

I'd rather widen rows() than add null checks to every lambda. The helper is where the "" convention lives, and every wait that uses it gets the fix. For recommend() the result is a View, so there is no empty value to fall back on. The natural fix there is one more Env.idleUntil, asserted true, that holds until page(0) exists and has a view, before the grids and banner are read. This follows how vipTab() already waits for the adapter. The later wait on sRecommend, sCateList and the banner stays exactly as it is.

Examples: under the present lines, rows(null) throws a NullPointerException at page.getView(). Under the new lines it returns "", so a wait such as !rows(page(2)).isEmpty() stays false and keeps polling until the page fills. For a page that exists with a loaded ListView nothing changes. rows(page(1)) still gives "腾讯视频;爱奇艺;" and rows(page(3)) still gives "招商银行信用卡 立即申请;". The existing expectations are untouched, and the page(3) != null check in the wait can stay as it is.

To pin the edge case, categoryPagesListTheirOwnEntries gains one assertion. The adapter has four titles, so position 4 never exists and page(4) is null. rows(page(4)) must equal "", not throw. The rows() javadoc also needs to say that a page not yet created or without a view gives "", since it currently mentions only the missing adapter.

@@ -76,6 +76,9 @@
     /** The recommend page once its four replies have filled it. */
     private View recommend() {
         vipTab();
+        // A set adapter does not mean the first page has been created or has its view yet, so wait
+        // for both before reading it.
+        assertTrue(Env.idleUntil(() -> page(0) != null && page(0).getView() != null));
         View v = page(0).getView();
         // The list adapter is set, the 13 category cells are filled (one per screen expected in
         // gridBannerAndListTapsReachTheirScreens) and the banner has both pages, so their replies
@@ -107,10 +110,14 @@
 
     /**
      * Each category page's root view is a ListView. Rows read "title go;" when a row has an mGo
-     * button, otherwise "title;". With no adapter the result is "", which the waits treat as not
-     * loaded yet.
+     * button, otherwise "title;". With no adapter, or for a page that has not been created or has
+     * no view (not attached yet, or detached by the pager), the result is "", which the waits
+     * treat as not loaded yet.
      */
     private static String rows(Fragment page) {
+        if (page == null || page.getView() == null) {
+            return "";
+        }
         ListView list = (ListView) page.getView();
         StringBuilder b = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -134,6 +141,9 @@
         assertTrue(page(2) instanceof AppMainCommonFragment);
         assertEquals("话费充值 立即充值;加油卡 立即充值;", rows(page(2)));
         assertEquals("招商银行信用卡 立即申请;", rows(page(3)));
+        // There are only four pages, so page(4) is null; rows() reads it as not loaded rather than
+        // failing.
+        assertEquals("", rows(page(4)));
     }
 
     /** Images, banner, grid and list; pulling up appends pages until an empty one ends the list; a guest goes to login. */
